A practice record that has been saved and is read back cannot be rebuilt faithfully. Every instance takes the version of the app running at that moment, so a record made under an older version reports the newer one after an upgrade. The saved identifier cannot be put back either, because the only way to set it joins two parts and so lengthens an identifier that is already complete. We want a way to rebuild a saved record that keeps its own app version and identifier unchanged. Creating new records must work exactly as it does today.

The record treats every instance as a brand-new event. The field o_appversion is initialised from CdeleduAgent.appRunTimeInfo.getAppVersion(), so the value is read each time an object is built, and the comment above it says outright that there is no setter. That is right for a question being answered now. It is wrong for a record that was answered last week, saved, and is being loaded again, because nothing lets the loader say which version the record really belongs to.

The identifier has the same blind spot. setUnguid takes a time part and a random part and always writes an underscore between them. It has no notion of an identifier that is already joined. The storage service reads a column called unguid and hands it to setUnguid as the first argument, with a further argument after it. If that column holds the joined form, which is probable given its name but still has to be checked there, the reloaded identifier differs from the one that was saved.

Concrete values make this plain. Say a record is created under version 2.1 with the parts "1234" and "ab9", so getUnguid gives "1234_ab9". After an upgrade to 2.2 it is loaded again. With the present lines getAppversion gives "2.2", and calling setUnguid with "1234_ab9" and null gives "1234_ab9_null". No second argument helps, since the underscore is always appended. With the new lines, fromStored("2.1", "1234_ab9") gives a record whose getAppversion is "2.1" and whose getUnguid is "1234_ab9".

I considered simply adding a setter for the version and a second setter for a whole identifier. That would follow the style of the class, but it leaves the weak point in place: a loader that forgets one of the two calls gets a plausible wrong version and no sign of it. It would also make the version of a fresh record changeable at any time, which the class avoids today. Asking for both values at the moment of rebuilding keeps the version fixed for the object's lifetime and makes the loader state both.

A public two-argument constructor would do the same job, but two strings side by side say little at the call site, and new UserDoProblemInfo(a, b) does not tell a reader that it means a saved record. A static method named fromStored does. It needs a constructor that accepts a version, and I keep that one private so that there is one obvious way to start a new record and one to rebuild an old one.

The initialiser on the field has to go for this to work cleanly. A field initialiser runs for every constructor that does not delegate to another, so leaving it there would read the running app's details even for a saved record, only to overwrite the result. It would also make rebuilding fail with a NullPointerException if appRunTimeInfo were still null at that moment. Moving the read into the no-argument constructor confines that dependency to new records, where it belongs.

Declaring any constructor removes the implicit one, so the no-argument constructor must be written out and must be public. The agent creates its records with new UserDoProblemInfo() and then fills them through setters, and that has to keep compiling and keep stamping the current version. It does: the constructor passes the same expression on, evaluated once for each object as before. I add no field and rename none, so anything that walks the fields by reflection finds the same set.

On edge cases, the class does no validation and I stay with that. fromStored keeps a null version or a null identifier as null. Falling back to the running version for a missing one would bring back the very mistake this is meant to end, and turning a null identifier into the text "null" would hide that nothing was saved. setUnguid keeps its behaviour entirely, including on a rebuilt record, where a call still replaces the identifier. All other fields of a rebuilt record start as null and are filled with the setters as usual.

Several comments need to follow. The header says the version is captured when the object is created, which will hold only for new records. The note on o_appversion describes an evaluation for each new instance, and the one on getUnguid says the value is null until setUnguid has run; both need the second route mentioned. I also want the comment on setUnguid to warn that an already joined identifier does not belong there. Existing callers see no difference until the loading code chooses to use the new method, and that switch is a separate step in the storage service.

A test should pin down four things. A rebuilt record returns exactly the version and identifier it was given, with a running version that differs from the saved one. Rebuilding succeeds while appRunTimeInfo is null. Null arguments come back as null. Finally, a record made with the no-argument constructor still reports the running version, and setUnguid("1234", "ab9") still yields "1234_ab9".

@@ -1,7 +1,8 @@
 /*
  * Holds one practice or exam record as string fields with plain setters and getters and no
- * validation. The app version is captured from CdeleduAgent.appRunTimeInfo when the object is
- * created. setUnguid joins a time part and a random part into one identifier. All other fields
+ * validation. A new record captures the app version from CdeleduAgent.appRunTimeInfo when it is
+ * created; one rebuilt through fromStored keeps the app version and identifier it was saved
+ * with. setUnguid joins a time part and a random part into one identifier. All other fields
  * remain null until set.
  */
 package com.obdera.analysis.entity;
@@ -27,10 +28,10 @@
     private String m_appkey;
     private String n_deviceid;
     /**
-     * Evaluated once for each new instance; with no setter, it keeps that value for the object's
-     * lifetime.
-     */
-    private String o_appversion = CdeleduAgent.appRunTimeInfo.getAppVersion();
+     * Fixed when the object is built, from the running app or from the saved record; with no
+     * setter, it keeps that value for the object's lifetime.
+     */
+    private String o_appversion;
 
     public String getAppversion() {
         return o_appversion;
@@ -39,21 +40,52 @@
     private String p_unguid;
 
     /**
+     * Starts a new record, stamped with the version of the running app.
+     */
+    public UserDoProblemInfo() {
+        this(CdeleduAgent.appRunTimeInfo.getAppVersion());
+    }
+
+    /**
+     * Does not touch CdeleduAgent.appRunTimeInfo, so that a saved record can be rebuilt with its
+     * own app version.
+     */
+    private UserDoProblemInfo(String appversion) {
+        this.o_appversion = appversion;
+    }
+
+    /**
      * Example: "1234" and "ab9" give "1234_ab9"; a null part is written as "null", and a second
-     * call replaces the first result.
+     * call replaces the first result. An identifier that is already joined belongs in fromStored,
+     * because this method would add a further part to it.
      */
     public void setUnguid(String time, String randomStr) {
         this.p_unguid = time + "_" + randomStr;
     }
 
     /**
-     * Null until setUnguid has run.
+     * Null until setUnguid has run, except in a record from fromStored, which starts with the
+     * saved identifier.
      */
     public String getUnguid() {
         return p_unguid;
     }
 
 
+    /**
+     * Rebuilds a record that was saved earlier. Both values are kept exactly as passed, null
+     * included: the version of the running app is not used, and the identifier is not joined
+     * again. The remaining fields are null and are filled with the setters.
+     *
+     * Example: "2.1" and "1234_ab9" give a record whose getAppversion returns "2.1" and whose
+     * getUnguid returns "1234_ab9".
+     */
+    public static UserDoProblemInfo fromStored(String appversion, String unguid) {
+        UserDoProblemInfo info = new UserDoProblemInfo(appversion);
+        info.p_unguid = unguid;
+        return info;
+    }
+
     public String getDatatype() {
         return a_datatype;
     }
